The details screen fills the same seventeen text views twice, once for a lookup passed as separate extras and once for a parsed JSON response. Both copies are long runs of lookup, cast and set-text lines that must be kept in step by hand, so adding or renaming a row means changing both, and a slip would make the two screens quietly differ. The JSON path also repeats the same "null" to "-" tidying expression five times. I want the display written out in one place for both paths, and the tidying expressed once. What each view shows, what is saved to history and what sharing reads must all stay exactly as today.

Today onCreate branches on whether the intent carries a "regi_auth" extra. Both branches first put values into the public fields and then run a long block of view wiring. Each step fetches a view with findCachedView, casts it to AppCompatTextView, and sets one field on it. In the extras branch that block starts under the comment warning that every ID must name such a view. In the JSON branch it comes after the rto_code, rto_name and state reads. The two blocks touch the same seventeen IDs: txtVehicleNo, txtON, txtFinancer, txtIC, txtVC, txtRD, txtVage, txtIVU, txtPUCC, txtCN, txtEN, txtFVU, txtFT, txtmaker_model, txtWC, txtRA and txtRS. Each ID gets the same field in both branches.

The only real difference between the blocks is where three derived fields are set. The JSON block computes maker from brand_name and brand_model, regi_auth from rto_name, state and rto_code, and rc_status from isValid. It sets each one just before the view that shows it. The extras branch simply reads all three from extras before any view is touched. So the duplication is pure copy. Nothing in it depends on which branch runs, apart from the values the fields already hold.

That is the weakness I want to remove. Any change to what the screen shows, such as a new row or a renamed ID, has to be made in both places. The code gives no warning if only one is updated. One branch would then leave a view at its layout default while the other fills it. The local variable names already drift: the extras branch calls the fuel and fitness views fuel_type_tv and fitness_upto_tv, while the JSON branch calls them ft and txtFVU. That drift is a sign the two blocks are being edited separately.

My plan is to let each branch do only what is particular to it, which is filling the fields. Both then call a single showDetails method that writes every field into its view. showDetails is a flat list of calls to a small helper, setDetailText. The helper takes an ID and a string, casts the cached view to AppCompatTextView and sets the text. The warning about every ID naming an AppCompatTextView moves onto the helper, where the cast now lives. The cast is unchanged, so a wrong view type still fails with the same ClassCastException as before. A missing ID still fails with a NullPointerException from findCachedView's null result.

The JSON branch has to keep the derived fields in the right order. maker, regi_auth and rc_status must all be set before showDetails runs, and before the history row is built, because the ContentValues below read maker, regi_auth and rc_status. I gather the three assignments, with their existing explanatory comments, right after the state read and call showDetails after them. The history code that follows is untouched. It still sees the same field values it sees today, so the row written to user_history is identical column for column.

I considered a bigger reshaping: pulling the JSON parsing into its own method, or caching obj.getJSONObject("response") in a local. Those would spread the change into lines that are not part of the duplication, and they would touch every key read. The goal is one description of the screen, not a new parser.

The "null" handling is different, because it is duplicated in the same way. Financer, vehicle_age, pollution_expiry, fitness_upto and wheel_count each spell out getString(...).equals("null") ? "-" : getString(...). That reads the key twice and repeats the literal pair five times. A small static dashForNull helper takes the one getString result and returns "-" when it equals "null", otherwise the value itself. getString never returns a Java null, so calling equals on the value is as safe as it was. The comment above the financer line still lists exactly those five keys, so it stays true.

Reading the key once instead of twice changes nothing observable. If the key is missing, the first getString throws JSONException, just as the first of the two calls does today. If it is present, both calls return the same string. The order of key reads across the JSON branch is unchanged, including the discarded "model" and "id" reads. So a response missing some key still fails at the same key, with the same exception, passed through rethrow as before.

Here is an example JSON input. The response has financer set to JSON null, owner_name set to JSON null, brand_name "B", brand_model "M", rto "R", state "S", rto_code "C" and isValid "Yes". Today the financer view shows "-", the owner view shows "null", maker is "B / M", regi_auth is "R,S (C)" and rc_status is "Active". After the change the fields get the same values: dashForNull turns "null" into "-" for financer, owner_name is still read raw, and the same concatenations run. showDetails writes the same seventeen texts. The history row holds "-" as financer, "B / M" as maker and "Active" as RC_Status, exactly as now.

For an extras input, say regi_auth "R,S (C)", RC_Status "Inactive" and no financer extra, the fields are copied as given. financer is then a Java null, and setText(null) on that view shows an empty text today. With the change, showDetails passes the same null into the same setText through setDetailText, so the view is empty in the same way. No history row is written on this branch, as the comment there says, and I keep it that way.

The order in which views receive their text changes slightly in the JSON branch. Before, the maker view was set after the fuel view and before the fitness view. Now all views are set together in one fixed order. Setting text on separate views has no cross-effects, and nothing reads the views back before the share and back buttons are wired. So the order cannot be seen from outside. The button wiring at the end of onCreate stays where it is and still runs for both branches.

Callers keep working unchanged. ButtonClickListener reads the public fields for sharing and starts activities through the owner, and those fields stay public with the same names and values. The host that builds the activity through Robolectric with an intent and calls setup still goes through onCreate on the same paths. The new methods are private, so no outside name changes. AppCompatTextView is still imported and used by the helper.

A test should launch the activity once with the extras shape and once with a JSON "str". It should check that each of the seventeen views shows the expected field, including "-" for a JSON-null financer and "null" for a JSON-null owner_name. It should also check that a JSON launch leaves exactly one user_history row for the number, with maker, regi_auth and RC_Status as computed above.

A further test should feed a response missing a required key, such as "model". It should confirm that the JSONException still escapes onCreate unchanged and that no view-setting or history code has run. Parsing still finishes before showDetails is reached, so this holds as before.

@@ -116,59 +116,7 @@
 
 
 
-                // Each lookup is cast to AppCompatTextView, so every one of these IDs must name
-                // such a view in the layout.
-                AppCompatTextView txt_vehicle_no=(AppCompatTextView)findCachedView(R.id.txtVehicleNo);
-                txt_vehicle_no.setText(reg_no);
-
-                AppCompatTextView on=(AppCompatTextView) findCachedView(R.id.txtON);
-                on.setText(owner_name);
-
-                AppCompatTextView txt_Financer=(AppCompatTextView) findCachedView(R.id.txtFinancer);
-                txt_Financer.setText(financer);
-
-                AppCompatTextView ics=(AppCompatTextView) findCachedView(R.id.txtIC);
-                ics.setText(insc);
-
-                AppCompatTextView vic=(AppCompatTextView) findCachedView(R.id.txtVC);
-                vic.setText(vc);
-
-                AppCompatTextView regd=(AppCompatTextView) findCachedView(R.id.txtRD);
-                regd.setText(reg_date);
-
-                AppCompatTextView vage=(AppCompatTextView) findCachedView(R.id.txtVage);
-                vage.setText(vehicle_age);
-
-
-                AppCompatTextView ivu=(AppCompatTextView) findCachedView(R.id.txtIVU);
-                ivu.setText(insurance_upto);
-
-                AppCompatTextView pucc=(AppCompatTextView) findCachedView(R.id.txtPUCC);
-                pucc.setText(prdc_on);
-
-                AppCompatTextView cn=(AppCompatTextView) findCachedView(R.id.txtCN);
-                cn.setText(chassis_no);
-
-                AppCompatTextView en=(AppCompatTextView) findCachedView(R.id.txtEN);
-                en.setText(engine_no);
-
-                AppCompatTextView fitness_upto_tv=(AppCompatTextView) findCachedView(R.id.txtFVU);
-                fitness_upto_tv.setText(fitness_upto);
-
-                AppCompatTextView fuel_type_tv=(AppCompatTextView) findCachedView(R.id.txtFT);
-                fuel_type_tv.setText(fuel_type);
-
-                AppCompatTextView txtmaker_model=(AppCompatTextView) findCachedView(R.id.txtmaker_model);
-                txtmaker_model.setText(maker);
-
-                AppCompatTextView txtWC=(AppCompatTextView) findCachedView(R.id.txtWC);
-                txtWC.setText(wheel_count);
-
-                AppCompatTextView txtRA=(AppCompatTextView) findCachedView(R.id.txtRA);
-                txtRA.setText(regi_auth);
-
-                AppCompatTextView txtRS=(AppCompatTextView) findCachedView(R.id.txtRS);
-                txtRS.setText(rc_status);
+                showDetails();
 
             } else { // Details parsed from a JSON response and saved to the history
 
@@ -185,16 +133,16 @@
                 // Only financer, vehicle_age, pollution_expiry, fitness_upto and wheel_count swap
                 // a "null" text for "-"; for example a null financer shows "-", while a null
                 // owner_name shows "null".
-                financer = (obj.getJSONObject("response").getString("financer").equals("null") ? "-" : obj.getJSONObject("response").getString("financer"));
+                financer = (dashForNull(obj.getJSONObject("response").getString("financer")));
                 insc = (obj.getJSONObject("response").getString("insurance_company"));
                 // The value is dropped, but the call still throws if "model" is absent, so the key
                 // must exist; the same holds for "id" below.
                 obj.getJSONObject("response").getString("model");
                 vc = (obj.getJSONObject("response").getString("class"));
                 reg_date = (obj.getJSONObject("response").getString("registration_date"));
-                vehicle_age = (obj.getJSONObject("response").getString("vehicle_age").equals("null") ? "-" : obj.getJSONObject("response").getString("vehicle_age"));
+                vehicle_age = (dashForNull(obj.getJSONObject("response").getString("vehicle_age")));
                 insurance_upto = (obj.getJSONObject("response").getString("insurance_expiry"));
-                prdc_on = (obj.getJSONObject("response").getString("pollution_expiry").equals("null") ? "-" : obj.getJSONObject("response").getString("pollution_expiry"));
+                prdc_on = (dashForNull(obj.getJSONObject("response").getString("pollution_expiry")));
 
                 chassis_no = (obj.getJSONObject("response").getString("chassis_number"));
                 engine_no = (obj.getJSONObject("response").getString("engine_number"));
@@ -202,75 +150,25 @@
 
                 brand_name = (obj.getJSONObject("response").getString("brand_name"));
                 brand_model = (obj.getJSONObject("response").getString("brand_model"));
-                fitness_upto = (obj.getJSONObject("response").getString("fitness_upto").equals("null") ? "-" : obj.getJSONObject("response").getString("fitness_upto"));
-                wheel_count = (obj.getJSONObject("response").getString("wheel_count").equals("null") ? "-" : obj.getJSONObject("response").getString("wheel_count"));
+                fitness_upto = (dashForNull(obj.getJSONObject("response").getString("fitness_upto")));
+                wheel_count = (dashForNull(obj.getJSONObject("response").getString("wheel_count")));
 
                 obj.getJSONObject("response").getString("id");
                 rto_code=(obj.getJSONObject("response").getString("rto_code"));
                 rto_name=(obj.getJSONObject("response").getString("rto"));
                 state=(obj.getJSONObject("response").getString("state"));
 
-
-
-                AppCompatTextView txt_vehicle_no=(AppCompatTextView)findCachedView(R.id.txtVehicleNo);
-                txt_vehicle_no.setText(reg_no);
-
-                AppCompatTextView on=(AppCompatTextView) findCachedView(R.id.txtON);
-                on.setText(owner_name);
-
-                AppCompatTextView txt_Financer=(AppCompatTextView) findCachedView(R.id.txtFinancer);
-                txt_Financer.setText(financer);
-
-                AppCompatTextView ics=(AppCompatTextView) findCachedView(R.id.txtIC);
-                ics.setText(insc);
-
-                AppCompatTextView vic=(AppCompatTextView) findCachedView(R.id.txtVC);
-                vic.setText(vc);
-
-                AppCompatTextView regd=(AppCompatTextView) findCachedView(R.id.txtRD);
-                regd.setText(reg_date);
-
-                AppCompatTextView vage=(AppCompatTextView) findCachedView(R.id.txtVage);
-                vage.setText(vehicle_age);
-
-                AppCompatTextView ivu=(AppCompatTextView) findCachedView(R.id.txtIVU);
-                ivu.setText(insurance_upto);
-
-                AppCompatTextView pucc=(AppCompatTextView) findCachedView(R.id.txtPUCC);
-                pucc.setText(prdc_on);
-
-                AppCompatTextView cn=(AppCompatTextView) findCachedView(R.id.txtCN);
-                cn.setText(chassis_no);
-
-                AppCompatTextView en=(AppCompatTextView) findCachedView(R.id.txtEN);
-                en.setText(engine_no);
-
-                AppCompatTextView ft=(AppCompatTextView) findCachedView(R.id.txtFT);
-                ft.setText(fuel_type);
-
                 // maker joins brand and model, for example "B" and "M" give "B / M"; it is set
-                // before the view and the history row read it.
+                // before the views and the history row read it.
                 maker=(brand_name+" / "+brand_model);
-
-                AppCompatTextView txtmaker_model=(AppCompatTextView) findCachedView(R.id.txtmaker_model);
-                txtmaker_model.setText(maker);
-
-                AppCompatTextView txtFVU=(AppCompatTextView) findCachedView(R.id.txtFVU);
-                txtFVU.setText(fitness_upto);
-
-                AppCompatTextView txtWC=(AppCompatTextView) findCachedView(R.id.txtWC);
-                txtWC.setText(wheel_count);
 
                 // For example rto "R", state "S" and rto_code "C" give "R,S (C)".
                 regi_auth=(rto_name+","+state+" ("+rto_code+")");
 
-                AppCompatTextView txtRA=(AppCompatTextView) findCachedView(R.id.txtRA);
-                txtRA.setText(regi_auth);
-
                 // Only the exact text "Yes" gives Active; "yes", "Y" or "null" give Inactive.
                 rc_status=(isValid.equals("Yes") ? "Active" : "Inactive");
-                AppCompatTextView txtRS=(AppCompatTextView) findCachedView(R.id.txtRS);
-                txtRS.setText(rc_status);
+
+                showDetails();
 
 
                 // One helper serves this lookup and is closed once the row is written.
@@ -359,6 +257,41 @@
         finish();
     }
 
+    /**
+     * Writes every display field into its text view; both onCreate paths call it once all the
+     * fields, including maker, regi_auth and rc_status, are set.
+     */
+    private void showDetails() {
+        setDetailText(R.id.txtVehicleNo, reg_no);
+        setDetailText(R.id.txtON, owner_name);
+        setDetailText(R.id.txtFinancer, financer);
+        setDetailText(R.id.txtIC, insc);
+        setDetailText(R.id.txtVC, vc);
+        setDetailText(R.id.txtRD, reg_date);
+        setDetailText(R.id.txtVage, vehicle_age);
+        setDetailText(R.id.txtIVU, insurance_upto);
+        setDetailText(R.id.txtPUCC, prdc_on);
+        setDetailText(R.id.txtCN, chassis_no);
+        setDetailText(R.id.txtEN, engine_no);
+        setDetailText(R.id.txtFVU, fitness_upto);
+        setDetailText(R.id.txtFT, fuel_type);
+        setDetailText(R.id.txtmaker_model, maker);
+        setDetailText(R.id.txtWC, wheel_count);
+        setDetailText(R.id.txtRA, regi_auth);
+        setDetailText(R.id.txtRS, rc_status);
+    }
+
+    // Each lookup is cast to AppCompatTextView, so every ID passed here must name such a view in
+    // the layout.
+    private void setDetailText(int id, String text) {
+        ((AppCompatTextView) findCachedView(id)).setText(text);
+    }
+
+    // Gives "-" in place of the text "null" that getString returns for a JSON null
+    private static String dashForNull(String value) {
+        return value.equals("null") ? "-" : value;
+    }
+
     // Looks a view up once and keeps it for later calls
     public View findCachedView(int id) {
         // The map is created lazily, on the first lookup.
